When a notification preference item is recomposed through EmailToggleLambda, the change flags handed over with the category and toggle callback are silently dropped. The item is always re-invoked as if nothing were known about its parameters, so it probably repeats comparisons its caller had already settled. The item should be re-invoked with the flags it was given, while still being forced to run. The bar and notification slots should also be readable separately, since sharing one tangle of untyped locals makes such a loss easy to miss. The bar must behave exactly as today, and construction must stay compatible.

EmailToggleLambda fills two slots, and the constructor chosen fixes which one. The category constructor takes a third argument, an int called i, and never reads it: it writes kind, value and callback and stops. When invoke reaches the default branch, it calls NotificationItem with j5.b(1), whatever that int was. The comment there says so openly, but nothing explains why a value the caller bothers to supply should be thrown away.

The caller I know of is NotificationComposables, which registers this lambda through updateScope on the ended restart group and passes category, onToggle and changed. That is the usual Compose restart pattern: the lambda replays the composable later with the same arguments, and the flags describe what was known about each of them. The convention is that the lowest bit forces execution and the groups of bits above it carry the state of each parameter. Replaying with only the forcing bit is still correct, but it discards everything else, so the item probably has to compare its parameters again.

The fix is to keep the int in a field and call j5.b(changedFlags | 1) on replay. The forcing bit has to be added at that point, because a restart must run the body even when every parameter is unchanged. I keep j5.b in the path rather than passing the raw value: it already wraps the flags today, and it probably normalises them for a replay, for instance by treating a parameter that differed in the first pass as unchanged now. That is an inference from how it is used, so it still has to be checked before merging.

Two inputs show the difference. If changed is 0, the present code passes j5.b(1), and the new code computes 0 | 1 and passes j5.b(1) as well, so nothing moves. If changed is 54, which under the usual layout marks both the category and the callback as static, the present code still passes j5.b(1), while the new code passes j5.b(55). The bits for both parameters survive and the item is still forced to run.

I considered using the int that invoke itself receives, since it is unpacked and then ignored in that branch. That would be wrong: it describes the call to this lambda, not the parameters of NotificationItem, and the two must not be mixed. I also considered dropping the constructor parameter as dead, but that would break the existing three-argument call and make the information loss permanent. Renaming the parameter from i to changed is harmless, because the call is positional.

The shape of invoke helped hide this. Both branches share obj3 and function as untyped locals, and each unpacks its own composer and int under different names. I unpack the composer and the int once and give each slot a private method with its casts beside the call that needs them. Both branches already perform those two conversions first and in that order, so a bad argument still fails the same way. A third class for the restart case would also separate them, but the category constructor has to remain here for its caller, so that would gain little.

The bar slot must not change. Its check stays (flags & 3) != 2 with flags & 1 as the second argument, so an incoming 2 gives false and 0, and an incoming 3 gives true and 1, as now. The Bar call keeps 384 and 59, the action keeps its key, and the skipping path still calls skipToGroupEnd. That slot has no parameter flags to replay, so its constructor stores 0 in the new field and the bar method never reads it. Both slots go on returning Unit.

A test should pin the category slot first: compose NotificationItem, invalidate its scope, and confirm that it runs again with the same category and callback, once with flags of 0 and once with known parameter states such as 54. A second test should invoke the scroll slot with 2 on a composer that is allowed to skip, and confirm that it takes the skipping path. The comments describing the category slot need updating too, because they would otherwise go on claiming a fixed value.

@@ -2,7 +2,8 @@
  * Serves two slots, fixed by which constructor was used. The ScrollState constructor sets kind 0,
  * which draws a bar with no title; its scrolled flag comes from that ScrollState and its action is
  * an EmailActionLambda kind 0 BarIcon that calls the captured Function0. The category constructor
- * sets kind 1, which composes NotificationItem for the category with the captured Function2.
+ * sets kind 1, which composes NotificationItem again for the category with the captured Function2
+ * and the change flags that were handed to the constructor.
  */
 package com.galtaria.app.feature.email;
 
@@ -23,6 +24,8 @@
     public final int kind;
     public final Object value;
     public final Function callback;
+    // Change flags for the parameters of NotificationItem. Only kind 1 reads them.
+    private final int changedFlags;
 
     /**
      * Each constructor writes kind together with the matching value and callback types, so the
@@ -32,40 +35,45 @@
         this.kind = 0;
         this.value = scrollState;
         this.callback = function0;
+        this.changedFlags = 0;
     }
 
-    public EmailToggleLambda(NotificationPreferencesCategory category, Function2 function2, int i) {
+    public EmailToggleLambda(NotificationPreferencesCategory category, Function2 function2, int changed) {
         this.kind = 1;
         this.value = category;
         this.callback = function2;
+        this.changedFlags = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        Object obj3 = this.value;
-        Function function = this.callback;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    boolean booleanValue = ((Boolean) BarLayoutKt.rememberScrollBarState((ScrollState) obj3, composer).getValue()).booleanValue();
-                    // Compared with EmailContentLambda's bar, this one passes null where that one
-                    // passes barTitle, and passes the flag pair 384 and 59 instead of 24960 and
-                    // 43.
-                    BarLayoutKt.Bar(null, null, androidx.compose.runtime.internal.h.c(-322135190, new EmailActionLambda(0, (Function0) function), composer), null, null, null, booleanValue, composer, 384, 59);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                composeBar(composer, intValue);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The int the caller passes is ignored. In this branch NotificationItem always
-                // gets the flags from j5.b(1).
-                NotificationComposables.NotificationItem((NotificationPreferencesCategory) obj3, (Function2) function, composer2, j5.b(1));
-                return unit;
+                // intValue describes the call to this lambda, not the parameters of the item.
+                composeNotificationItem(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void composeBar(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            boolean scrolled = ((Boolean) BarLayoutKt.rememberScrollBarState((ScrollState) this.value, composer).getValue()).booleanValue();
+            // Compared with EmailContentLambda's bar, this one passes null where that one passes
+            // barTitle, and passes the flag pair 384 and 59 instead of 24960 and 43.
+            BarLayoutKt.Bar(null, null, androidx.compose.runtime.internal.h.c(-322135190, new EmailActionLambda(0, (Function0) this.callback), composer), null, null, null, scrolled, composer, 384, 59);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
+
+    private void composeNotificationItem(Composer composer) {
+        // The lowest bit forces the item to run; the other bits keep what the caller knew.
+        NotificationComposables.NotificationItem((NotificationPreferencesCategory) this.value, (Function2) this.callback, composer, j5.b(this.changedFlags | 1));
+    }
 }
